The raised look of CustomImageButton can only be set up from XML. A button created in code with just a Context never gets a 3D height, and there is no way to change the heights later, for example when a button switches to a flatter style. The effect cannot be turned off either. Also, if code changes the top or bottom padding with setPadding, the button throws that away on the next press and goes back to the padding saved at construction. The heights, the base vertical padding and the effect itself should all be adjustable at runtime, and each change should show at once.

Today the class saves the top and bottom padding in the constructors into two final fields, paddingTop and paddingBottom. It reads height3dNormal and height3dPressed once, in initAttributes. Every drawable state change runs updatePadding, which rebuilds the vertical padding from those saved values. When not pressed, top is paddingTop and bottom is paddingBottom plus height3dNormal. When pressed, top gains the difference height3dNormal minus height3dPressed, and bottom is paddingBottom plus height3dPressed. The comment inside updatePadding says so itself: there is no 3D switch, so the offsets always apply.

That gives three gaps, and they share one cause. All the inputs to updatePadding are fixed after construction. The Context-only constructor never calls initAttributes, so its heights stay at 0 with no way to raise them. Nothing can change the heights later. And because the base padding is final, an outside setPadding that moves the content only lasts until the next press. updatePadding then writes the saved values back.

Take a button with XML padding top 4 and bottom 4, normal height 6 and pressed height 2. At rest it shows top 4 and bottom 10, and pressed it shows top 8 and bottom 6. Suppose code now calls setPadding with 12 on top and bottom. The button shows 12 and 12 until the user touches it. At that point it jumps to 8 and 6, and on release it goes back to 4 and 10, so the 12 is lost for good.

My plan keeps updatePadding as the only place that computes vertical padding and makes its inputs adjustable. paddingTop and paddingBottom lose their final modifier. The constructors still assign them exactly as before. A new boolean, height3dEnabled, starts as true. Three public setters go next to drawableStateChanged. setHeight3d takes both heights in pixels, the same unit getDimensionPixelSize yields from XML. setHeight3dEnabled turns the effect on or off. setBaseVerticalPadding replaces the saved top and bottom values. Getters expose the heights and the enabled flag. Each setter ends by calling updatePadding, so the current pressed or released state is redrawn at once instead of waiting for the next state change.

I could instead override setPadding so that outside calls update the saved values. But updatePadding calls setPadding itself, so the override would have to tell its own calls apart from outside ones. It would also catch left and right padding and the pressed offsets, which makes the result fragile. A separate, clearly named method for the base vertical padding is simpler. Its Javadoc says that plain setPadding changes to top and bottom do not survive a press. Plain setPadding keeps working as it does today.

When the effect is off, updatePadding takes a new first branch. It applies paddingTop and paddingBottom unchanged in every state, keeping getPaddingLeft and getPaddingRight as the other branches do. The heights stay stored, so turning the effect back on restores the same look. In the example above, disabled gives 4 and 4 whether pressed or not. Re-enabling gives 4 and 10 at rest again. After setBaseVerticalPadding(10, 2) with the effect on, the rest state becomes top 10 and bottom 8. Pressed becomes top 14 and bottom 4. setHeight3dEnabled returns early if the value does not change, which avoids a needless relayout.

On edge cases, I add no validation to setHeight3d. XML already allows a pressed height above the normal one, which shrinks the top padding when pressed, and the setter should behave exactly like the attributes. The field initializer for height3dEnabled runs only after the superclass constructor. So if a state change fired during super construction, the disabled branch would apply paddingTop and paddingBottom at their default 0. That is the same padding the enabled branch gives today with both heights still at 0, so nothing changes there. SecondaryNavBar only holds and finds its shopButton as a CustomImageButton, and it keeps compiling and behaving the same. All existing paths produce the same padding as before while the effect stays enabled.

The comment in updatePadding that says there is no 3D switch becomes false, so I reword it to keep only the notes about selected state and absolute left and right sides. The file header gains a sentence saying the heights, the saved padding and the effect can be changed at runtime. The initAttributes Javadoc stays accurate as it is.

A test should pin down the following. With the example values, setHeight3d on a Context-only button changes the rest-state bottom padding immediately. Disabling yields the saved padding in both the pressed and released state. Re-enabling restores the previous offsets. setBaseVerticalPadding survives a press and release cycle, while a plain setPadding on top and bottom still reverts after one.

@@ -2,7 +2,8 @@
  * An image button that fakes a raised look by moving padding between top and bottom using the 3D
  * heights from the TextViewFont attributes. The constructors save the XML top and bottom padding
  * first, and drawableStateChanged reapplies updatePadding on every press change, always starting
- * from those saved values.
+ * from those saved values. The heights, the saved top and bottom padding and whether the effect is
+ * applied at all can also be changed at runtime; each change is applied at once.
  */
 package com.drabenex.tools.widgetv2;
 
@@ -16,10 +17,11 @@
 public class CustomImageButton extends ImageButton {
 
 
-    private final int paddingBottom;
-    private final int paddingTop;
+    private int paddingBottom;
+    private int paddingTop;
     private int height3dNormal;
     private int height3dPressed;
+    private boolean height3dEnabled = true;
 
     public CustomImageButton(Context context) {
         super(context);
@@ -63,10 +65,56 @@
         updatePadding();
     }
 
+    /**
+     * Sets the raised heights in pixels, as eterHeight3dNormal and eterHeight3dPressed do in XML,
+     * and applies them to the current pressed state.
+     */
+    public void setHeight3d(int normalPx, int pressedPx) {
+        height3dNormal = normalPx;
+        height3dPressed = pressedPx;
+        updatePadding();
+    }
+
+    public int getHeight3dNormal() {
+        return height3dNormal;
+    }
+
+    public int getHeight3dPressed() {
+        return height3dPressed;
+    }
+
+    /**
+     * Turns the raised look on or off. When off, the saved top and bottom padding are used as they
+     * are in every state; the heights are kept for when it is turned on again.
+     */
+    public void setHeight3dEnabled(boolean enabled) {
+        if (height3dEnabled == enabled) {
+            return;
+        }
+        height3dEnabled = enabled;
+        updatePadding();
+    }
+
+    public boolean isHeight3dEnabled() {
+        return height3dEnabled;
+    }
+
+    /**
+     * Replaces the saved top and bottom padding that the 3D offsets are added to. Plain setPadding
+     * calls are overwritten on the next press change, so use this to move the content vertically.
+     */
+    public void setBaseVerticalPadding(int top, int bottom) {
+        paddingTop = top;
+        paddingBottom = bottom;
+        updatePadding();
+    }
+
     private void updatePadding() {
-        // Only pressed counts here, not selected, and there is no 3D switch, so the offsets always
-        // apply. Left and right padding are kept as absolute sides, not start and end.
-        if (isPressed()) {
+        // Only pressed counts here, not selected. Left and right padding are kept as absolute sides,
+        // not start and end.
+        if (!height3dEnabled) {
+            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+        } else if (isPressed()) {
             setPadding(getPaddingLeft(),
                     paddingTop + (height3dNormal - height3dPressed),
                     getPaddingRight(),
